The first-run tests only walk the happy path, so several rules they rely on are never pinned down. Nothing shows that a refused policy can still be accepted on a later tap. The wallpaper check passes even if the first page's image is always set. The runtime step is never tested with some permissions still missing. Granting notification access instead of skipping it is not covered, and neither is picking the first theme without the preview. Cover these cases. The grants and the polling wait are also repeated in several tests and should be shared.

The test class drives the first-run screens under Robolectric. The splash tests tap Start with and without the policy checked. The permission tests walk the runtime step, the overlay step and the notification step. The picker tests choose a theme and check that Home restarts. Each test starts from a clean state because setUp resets the singletons, forces PermissionActivity's static allPermissionsGranted back to true and empties the enabled_notification_listeners setting.

Reading the cases for what they prove, I find several gaps where a regression would pass unnoticed. The first splash test shows that an unchecked policy blocks Start, and the second shows that a checked policy lets Start through. No test checks both on the same screen: refuse first, then accept and tap again. If the refusal left the button or the screen in a stuck state, for example by latching a busy flag before the policy check, the current tests would not catch it.

The wallpaper test is weaker than its comment suggests. It asserts hasResourceWallpaper(Wallpapers.images[splash.pager.getCurrentItem()]), but the pager is never moved, so getCurrentItem() is probably 0 and the index is probably 0 as well. An implementation that always set images[0] would pass. As an example, if the user swipes to page 1 and taps Start, the correct result is images[1] as wallpaper. The current lines never build that input, so they say nothing about it. The new case moves the pager to item 1 before the tap and asserts hasResourceWallpaper(Wallpapers.images[1]), along with getCurrentItem() still being 1. Because Wallpapers.images may hold a single image in some builds, the case first calls assumeTrue(Wallpapers.images.length > 1). That skips the test instead of failing it with an index error. It needs a new static import of org.junit.Assume.assumeTrue, which comes from JUnit, a library the file already uses.

For the runtime step, the existing test grants all four permissions (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE) at once. Its comment says "Once these four are granted, the next resume moves past the runtime step". It never shows that fewer than four keep the step in place. In the new case I grant the first three, leaving out READ_PHONE_STATE, and resume. I expect permissionListPanel to stay VISIBLE, the title not to be the overlay title, and the activity not to finish. Then I grant READ_PHONE_STATE alone and resume again, and the title must become permission_overlay_title. With the present tests, a check that looked at only one of the four permissions would pass; this case rejects it. I deliberately do not assert that nothing was started after the partial grant, because I am not sure whether the screen asks for the permissions again on resume. isFinishing together with the visible panel is enough.

The notification step is only ever skipped. theFirstGrantOfEverythingLeadsToTheThemePicker grants everything at once, before the first step check, so it never lands on the notification step either. The new case walks each step in turn. It waits the same 1700 ms the existing step test waits, grants the runtime permissions, resumes and sees the overlay title. It then sets ShadowSettings.setCanDrawOverlays(true), resumes and sees the notification title. Finally it switches on this package's listener in the secure setting, resumes, and expects SelectThemeActivityV3 as the next start with the activity finishing.

This case does not tap Grant on the overlay step. The existing test taps Grant there to count how often the screen is reopened when the app-op changes, and that is its own concern. Here I rely only on the resume-time step check, which the existing flow suggests reads the overlay permission directly. Since no Grant is tapped, no settings intents are queued, so next(activity) should return the picker directly. This matches theFirstGrantOfEverything, where setup starts nothing and the first start after resume is the picker.

For the picker, only the second page with the fullscreen box checked is tested. The new case picks page 0 with the box unchecked. It then asserts that isFullscreenPreview() is false, that the home package is still this app's own package (both pages are built-in themes, per the comment "the two built-in themes, no packs installed"), that Home is started with FLAG_ACTIVITY_CLEAR_TASK and that the picker finishes. This catches a picker that ignores the page index or always stores the preview as on.

Alongside the new cases, the repetition has grown. The four-permission grant appears in three tests, and the listener setting string with the NotificationServiceCustom component appears twice. The new cases would add more copies. I move each into a small instance helper, grantRuntimePermissions and enableNotificationListener, next to the existing reset, next and resume helpers. Both need the app field, so they are not static. Reusing them in the existing tests does not change those tests: the same calls with the same arguments run in the same order at the same point.

The polling loop in the default-launcher test has the same problem. The new wallpaper case needs the same wait for the background task to post its result, so the loop becomes a static helper, awaitStart(Activity). It keeps the same bounds, up to 250 passes with 20 ms sleeps and about 5 seconds in all. Each pass still idles the main looper and pops the next started intent, and the helper returns null if nothing was started. The existing test then asserts the same PermissionActivity result and, as before, that nothing else was started. I keep the loop's explanatory comment on the helper, so the number 250 stays documented.

I considered a shared builder for a PermissionActivity already advanced to a given step. The step tests do build and advance the screen in similar ways. But the existing step test interleaves Grant taps and app-op changes that the new cases deliberately leave out. A builder would hide exactly the differences each test is about, so the explicit sequence in each test reads better.

Some edge cases need care. The new splash refusal case unchecks defaultLauncherCheckBox, so Start goes straight to the permissions instead of running the wallpaper task; otherwise the result would arrive asynchronously and need awaitStart. The wallpaper case idles the main looper after setCurrentItem(1), so any page-change handling settles before the tap. The partial-grant case relies on ShadowApplication.grantPermissions being additive, which it is: a second call with READ_PHONE_STATE adds to the three already granted.

The existing comment in withEverythingGranted says the listener is set "in the secure setting below". Once the setting moves into the helper, that wording is slightly off, so I adjust it to describe the secure setting without pointing at lines below. The class header lists what the tests cover and which helpers exist. I extend it to name the new helpers and the new cases, so a reader of the header is not misled about the coverage.

No production code changes, and no existing assertion is removed or loosened. The default-launcher test keeps its four assertions: the progress shown, PermissionActivity started, nothing else started, and the current page's wallpaper set. The step test keeps its request-code check, its count of one reopening and its skip check. The everything-granted, first-grant, picker and settings tests keep all their assertions. The only new dependency is the JUnit Assume import.

@@ -6,7 +6,12 @@
  * PermissionActivity's static allPermissionsGranted is set back to true by reflection, and the
  * notification-listener setting is emptied, because the static flag and the setting outlive a
  * single test. next pops the next started intent as a class, and resume repeats the pause-resume
- * cycle and waits out the step check and the fade.
+ * cycle and waits out the step check and the fade. grantRuntimePermissions and
+ * enableNotificationListener stand for the grants the tests repeat, and awaitStart polls for a
+ * start that a background task posts. Besides the main path, the tests pin down a refused policy
+ * that is accepted later, the wallpaper of a page other than the first, a runtime step that waits
+ * for all four permissions, notification access granted instead of skipped, and the first theme
+ * picked without the fullscreen preview.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -14,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +84,32 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Grants the four runtime permissions that the first permission step asks for. */
+    private void grantRuntimePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Switches on this package's listener service in the secure setting. */
+    private void enableNotificationListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.ralrefen.openlauncher.service.NotificationServiceCustom");
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about 5 seconds, for a background task to post a
+     * start, and returns the started activity, or null if none came.
+     */
+    private static Class<?> awaitStart(Activity activity) throws Exception {
+        Class<?> started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = next(activity);
+        }
+        return started;
+    }
+
     @Test
     public void theSplashShowsAPagePerWallpaperAndStartWaitsForThePolicy() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -90,6 +122,27 @@
         assertNull(next(splash));
         assertFalse(splash.isFinishing());
         assertTrue(AppPreferences.getInstance().isFirstRun());
+    }
+
+    @Test
+    public void startAfterARefusedPolicyGoesOnOnceThePolicyIsAccepted() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.defaultLauncherCheckBox.setChecked(false);
+        // A first tap with the policy unchecked is refused and leaves the first run set.
+        splash.policyCheckBox.setChecked(false);
+        splash.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(splash));
+        assertTrue(AppPreferences.getInstance().isFirstRun());
+
+        // Accepting the policy afterwards lets the next tap on the same screen go on.
+        splash.policyCheckBox.setChecked(true);
+        splash.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PermissionActivity.class, next(splash));
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(AppPreferences.getInstance().isFirstRun());
     }
 
     @Test
@@ -123,19 +176,28 @@
         assertEquals(android.view.View.VISIBLE, splash.startProgress.getVisibility());
         splash.startButton.performClick();
         // the task sets the page's wallpaper on the home screen, then the permissions follow once
-        Class<?> started = null;
-        // Polls up to 250 times with 20 ms sleeps, about 5 seconds, for the background task to
-        // post its result.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = next(splash);
-        }
+        Class<?> started = awaitStart(splash);
         assertEquals(PermissionActivity.class, started);
         // Nothing else was started, so the second tap added no second start.
         assertNull(next(splash));
         // The wallpaper set is the image of the pager's current page.
         assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(Wallpapers.images[splash.pager.getCurrentItem()]));
+    }
+
+    @Test
+    public void asTheDefaultLauncherStartSetsTheWallpaperOfTheChosenPage() throws Exception {
+        // needs a second page to choose
+        assumeTrue(Wallpapers.images.length > 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.defaultLauncherCheckBox.setChecked(true);
+        splash.policyCheckBox.setChecked(true);
+        splash.startButton.performClick();
+        assertEquals(PermissionActivity.class, awaitStart(splash));
+        // The second page stays current, and its image is the one set on the home screen.
+        assertEquals(1, splash.pager.getCurrentItem());
+        assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(Wallpapers.images[1]));
     }
 
     private void resume(ActivityController<PermissionActivity> controller) {
@@ -158,8 +220,7 @@
         assertEquals(1251, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Once these four are granted, the next resume moves past the runtime step.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        grantRuntimePermissions();
         resume(controller);
         // step 1: drawing over other apps
         assertEquals(app.getString(R.string.permission_overlay_title), activity.titleText.getText().toString());
@@ -194,12 +255,10 @@
     @Test
     public void withEverythingGrantedTheThemePickerComesOnlyForTheLaunchersOwnTheme() throws Exception {
         // Everything is granted before the screen is built, including this package's listener
-        // service in the secure setting below.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        // service in the secure setting.
+        grantRuntimePermissions();
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.ralrefen.openlauncher.service.NotificationServiceCustom");
+        enableNotificationListener();
 
         // a later run with nothing missing goes straight home
         PermissionActivity later = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -218,15 +277,54 @@
         // Built while the permissions are still missing, so the grants below arrive after the
         // screen has opened, unlike in the test above.
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        grantRuntimePermissions();
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.ralrefen.openlauncher.service.NotificationServiceCustom");
+        enableNotificationListener();
         resume(controller);
         // Granting everything after the screen opened leads to the theme picker rather than to
         // Home.
         assertEquals(SelectThemeActivityV3.class, next(controller.get()));
+    }
+
+    @Test
+    public void theRuntimeStepWaitsUntilAllFourPermissionsAreGranted() throws Exception {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertEquals(android.view.View.VISIBLE, activity.permissionListPanel.getVisibility());
+
+        // Three of the four, without the phone state, keep the runtime step after a resume.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        resume(controller);
+        assertEquals(android.view.View.VISIBLE, activity.permissionListPanel.getVisibility());
+        assertFalse(app.getString(R.string.permission_overlay_title).equals(activity.titleText.getText().toString()));
+        assertFalse(activity.isFinishing());
+
+        // The fourth one completes the step, and the next resume shows drawing over other apps.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        resume(controller);
+        assertEquals(app.getString(R.string.permission_overlay_title), activity.titleText.getText().toString());
+    }
+
+    @Test
+    public void grantingNotificationAccessInsteadOfSkippingLeadsToTheThemePicker() throws Exception {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        // step 3: the runtime permissions, granted one step at a time from here on
+        grantRuntimePermissions();
+        resume(controller);
+        // step 1: drawing over other apps, allowed without tapping Grant
+        assertEquals(app.getString(R.string.permission_overlay_title), activity.titleText.getText().toString());
+        ShadowSettings.setCanDrawOverlays(true);
+        resume(controller);
+        // step 2: notification access, this time switched on instead of skipped
+        assertEquals(app.getString(R.string.permission_notification_title), activity.titleText.getText().toString());
+        enableNotificationListener();
+        resume(controller);
+        assertEquals(SelectThemeActivityV3.class, next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -252,6 +350,25 @@
     }
 
     @Test
+    public void pickingTheFirstThemeWithoutThePreviewStoresThatChoice() throws Exception {
+        SelectThemeActivityV3 picker = Robolectric.buildActivity(SelectThemeActivityV3.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page is chosen, with the fullscreen-preview box left unchecked.
+        picker.binding.vPager.setCurrentItem(0);
+        picker.binding.checkBox.setChecked(false);
+        picker.binding.tvBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppPreferences.getInstance().isFullscreenPreview());
+        // The first page is a built-in theme as well, so the home package is this app's own.
+        assertEquals(app.getPackageName(), AppPreferences.getInstance().getHomePackageName());
+        Intent home = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void fromTheSettingsThePickerOnlyGoesBack() throws Exception {
         // isSettings marks the picker as opened from the settings screen.
         Intent intent = new Intent(app, SelectThemeActivityV3.class).putExtra("isSettings", true);
